The Tsukuyomi menu can only be navigated with the mouse pointed at exact controls. Once a form's ability page is open, the only way back to the form list is to click its small back control. Pressing Escape there does not go back: it closes the whole menu. The combat page can only be left through the bottom sign. The description scrolls only with the wheel over its text.

The menu should be usable from the keyboard:
- Escape and Backspace step back one level, and Escape closes the menu only from the top level.
- Tab switches pages.
- The arrow and page keys scroll an open description.
- The mouse back button steps back too.

Today the screen's key handler gives the camera editor the first chance at a key while it is enabled. Everything it leaves unhandled goes straight to the default screen handling. For Escape, that default handling closes the screen. The menu's own close override then plays the fusuma close sound before the parent close. So a player who has drilled into a form's ability page and presses Escape does not return to the form list. They lose the whole menu, the doors play closed, and reopening means watching the doors part again. The same happens on the combat page.

Going back from an ability page is only possible by clicking whatever the ability view reports as BACK. Leaving the combat page is only possible through the combat sign. Neither has a keyboard equivalent.

The mouse handler also returns early for every button other than the left one and hands it to the default handling. The side "back" button on many mice, GLFW index 3, therefore does nothing useful here.

Scrolling the description is wired only to the wheel, and only while the cursor sits over the description text. There is no way to page through a long description without hovering exactly there.

What I want is a small navigation layer owned by this screen. A private step-back routine handles one level at a time. If the combat page is showing, it plays the click sound and calls `setCombatPage(false)`, the same route the combat sign takes. That keeps the begin-edit and end-edit pairing with the keymap manager intact, and the reconcile with unlocked techniques still runs. Otherwise, if `selectedEntry()` is non-null, it clears `selectedForm` and plays the click sound, exactly what the BACK result of the ability view does. If neither applies, it returns false.

Because the routine reports whether it did anything, the key handler can try it first and fall through to the default handling otherwise. On the main page with the form list showing, Escape therefore still closes the menu as it does now. Backspace at that level also falls through, and the default handling probably ignores it.

The same routine serves the mouse back button. In the click handler, a check for button 3 runs before the existing early return for non-left buttons. If stepping back succeeds, the click is consumed. If it does not, button 3 continues into the unchanged `button != 0` branch and reaches the default handling as it does today. Left clicks are untouched, so the existing test path, which clicks with button 0 and then releases, keeps the same results.

I considered reusing the ability view's click result to drive back navigation. That requires a position on the canvas and would make keys depend on layout, which is the opposite of the point.

I also considered making Escape step back only from the ability page and close from the combat page. But the combat page is a second level reached from the main page, much like the ability page, so one consistent rule reads better: Escape unwinds one level at a time. Closing from the combat page still ends the binding edit correctly either way. The step-back path goes through `setCombatPage`, and a close from the top level no longer finds `combatPage` true in the removed hook, which is fine.

Tab switches between the main and combat pages with the click sound, through `setCombatPage(!combatPage)`, mirroring the combat sign's click branch. The default screen probably uses Tab for focus navigation among child widgets. This menu adds no widgets, so consuming Tab should take nothing away.

For scrolling, a helper returns false unless the main page is showing and `selectedEntry()` is non-null. That is the same page condition the wheel handler uses, minus the hover test, which makes no sense for keys. Up and Down scroll one step. Page Up and Page Down scroll five steps. I call `abilityView.scroll` with -1 or 1 once per step instead of passing a larger number. The file only ever calls it with single steps, and whether it clamps larger values still has to be checked, so looping keeps within known behaviour.

The wheel handler stays as it is. It needs its hover test and its own camera-editor branch.

The key codes are GLFW values: Escape 256, Tab 258, Backspace 259, Down 264, Up 265, Page Up 266, Page Down 267. I keep them as private compile-time constants next to `DOOR_TICKS`, along with the back-button index 3 and the page step of five. The file does not import GLFW today, and constants let the key handler use a plain arrow-form switch with a multi-label case for Escape and Backspace.

Order matters in the key handler. The camera editor still sees keys first, so its own bindings win while it is enabled. Only keys it leaves unhandled reach navigation, and then the default handling. Its comment has to change, because it currently says unhandled keys "go to the default handling". The header comment and class Javadoc also describe input only in terms of clicks, the wheel and the camera editor's keys, so each gains a sentence about keys. The comment on the non-left-button early return needs amending too.

There are several edge cases. Without data, `selectedEntry()` returns null, so stepping back can still leave the combat page, as the sign can without data, but it never touches a form. Scrolling returns false, and Escape on the main page closes as before. If the selected form vanished after a data refresh, `selectedEntry()` is null. Escape then treats the board as the form list and closes the menu, matching what the player sees. Stepping back from the combat page while a form is still selected lands on that form's ability page, because `selectedForm` survives page switches. That is the same thing the combat sign does today.

As an example, take the main page with an ability page open and Escape pressed. Today it goes to the default handling, which closes the screen with the fusuma close sound and restores the GUI scale. With the new lines, `selectedForm` becomes null, the click sound plays, the handler returns true, and the next frame draws the forms view. A second Escape then closes the menu as before.

Pressing Page Down on the same page today reaches the default handling, which probably does nothing. With the new lines it calls `abilityView.scroll(1)` five times and returns true. On the combat page, Backspace today does nothing. Now it ends the binding edit, reconciles, resets the combat view, and shows the main page.

A test should pin down the following:
- Escape on an open ability page returns true, leaves the screen open, and makes the forms view draw again.
- A second Escape closes it.
- Escape on the combat page leaves the page, with exactly one end-edit and reconcile.
- Tab toggles the combat page twice with paired begin and end calls.
- Button 3 with no ability page and no combat page is not consumed by the menu.

@@ -4,7 +4,8 @@
  * server as packets. Entering the combat page starts a key-binding edit in TechniqueKeymapManager.
  * Leaving that page, or closing the screen while on it, ends the edit and reconciles the bindings
  * with the unlocked techniques. Closing also shuts the player stage and restores the GUI scale
- * forced on init.
+ * forced on init. Escape, Backspace and the mouse back button step back one page level before
+ * Escape closes the screen; Tab switches pages and the arrow and page keys scroll descriptions.
  */
 package io.github.dramebex.kimetsucraft.client.screen.menu;
 
@@ -42,6 +43,10 @@
  * </ul>
  * The sliding doors open when the menu opens; the {@link MenuCameraEditor} takes the keys and the
  * wheel while it is enabled.
+ * <p>
+ * Keyboard navigation: Escape and Backspace step back one level (ability page to form list,
+ * combat page to main page), Tab switches pages, and Up, Down, Page Up and Page Down scroll an
+ * open ability description. The mouse back button steps back like Escape.
  */
 public class BreathMenuScreen extends Screen {
 
@@ -52,6 +57,19 @@
 
     /** Ticks the sliding doors take to open. */
     private static final int DOOR_TICKS = 12;
+
+    /** GLFW key codes used by the menu's keyboard navigation. */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    /** GLFW index of the mouse "back" side button. */
+    private static final int MOUSE_BACK = 3;
+    /** Description steps scrolled by one Page Up or Page Down press. */
+    private static final int PAGE_STEPS = 5;
 
     /**
      * Every part is built once per screen and reused when init runs again, for example after a
@@ -221,7 +239,10 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only the left button is handled here; other buttons get the default screen handling.
+        // The mouse back button steps back one page level, like Escape, when there is a level to
+        // leave.
+        if (button == MOUSE_BACK && stepBack()) return true;
+        // Only the left button is handled below; other buttons get the default screen handling.
         if (button != 0) return super.m_6375_(mouseX, mouseY, button);
 
         // The bottom signs are checked first, so they work on every page and even without data.
@@ -320,9 +341,75 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // The camera editor sees keys first. Keys it leaves unhandled, such as Escape, go to the
-        // default handling.
+        // menu's own navigation and then to the default handling.
         if (MenuCameraEditor.isEnabled() && cameraEditor.keyPressed(stage, keyCode, modifiers)) return true;
+        if (navigationKey(keyCode)) return true;
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    // ==================== keyboard navigation ====================
+
+    /**
+     * Handles the menu's navigation keys. Escape and Backspace step back one level; when there is
+     * no level to leave they fall through, so Escape still closes the menu from the main page.
+     */
+    private boolean navigationKey(int keyCode) {
+        switch (keyCode) {
+            case KEY_ESCAPE, KEY_BACKSPACE -> {
+                return stepBack();
+            }
+            case KEY_TAB -> {
+                // Same as clicking the combat sign.
+                play(ModSounds.MENU_CLICK.get());
+                setCombatPage(!combatPage);
+                return true;
+            }
+            case KEY_UP -> {
+                return scrollDescription(-1);
+            }
+            case KEY_DOWN -> {
+                return scrollDescription(1);
+            }
+            case KEY_PAGE_UP -> {
+                return scrollDescription(-PAGE_STEPS);
+            }
+            case KEY_PAGE_DOWN -> {
+                return scrollDescription(PAGE_STEPS);
+            }
+            default -> {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Leaves the combat page, or else closes an open ability page. Returns false when the main
+     * page already shows the form list.
+     */
+    private boolean stepBack() {
+        if (combatPage) {
+            play(ModSounds.MENU_CLICK.get());
+            // Goes through setCombatPage so the binding edit is ended and reconciled.
+            setCombatPage(false);
+            return true;
+        }
+        if (selectedEntry() != null) {
+            play(ModSounds.MENU_CLICK.get());
+            selectedForm = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls an open ability description by single steps; a negative count scrolls up. Returns
+     * false when no ability page is showing.
+     */
+    private boolean scrollDescription(int steps) {
+        if (combatPage || selectedEntry() == null) return false;
+        int direction = steps < 0 ? -1 : 1;
+        for (int i = 0; i < Math.abs(steps); i++) abilityView.scroll(direction);
+        return true;
     }
 
     // ==================== combat page ====================
